The splitter function block always calls its struct input IN, and it names each output after a struct element. If a struct has an element that is itself called IN, in any letter case, the generated block declares that name as both input and output. The source is then ambiguous and cannot be valid IL.

Splitters for such structs should come out with distinct names. Outputs must keep their element names, so in this case the struct input takes another name that no output uses. Structs without such an element must give exactly the same source as today, with the input still called IN.

The splitter takes a whole struct through one input and hands out each element through its own output. The input name is a fixed text: the declaration is written as "IN:" followed by the struct name, and every load in the code part starts with "IN.". The store target, by contrast, is element.getName(false), so output names come from the library data. Nothing compares the two, although inputs and outputs of a function block share one scope.

The clash needs only one element called IN. Take a struct PProt_MapX with elements IN and B, and assume both name getters return those plain texts. Today the input is declared as IN:PProt_MapX; and the first output is also called IN. The code part gives LD IN.IN followed by ST IN, then LD IN.B followed by ST B. The declaration is a duplicate, and even a tolerant reader of that text would have the first store land on the name that the second load still needs as the struct.

IEC 61131-3 identifiers do not depend on letter case, so an element called In or in clashes just as much as IN. An exact string comparison would miss those, so I compare with equalsIgnoreCase. The comparison has to use getName(false), because that is the form the outputs carry. The plain getName() only selects the field behind the dot, where there is no clash with the input.

One of the two names has to give way, and I choose the input. Outputs correspond one to one to struct elements, and whoever wires the block most likely finds them by element name, so renaming an output would break that correspondence. The input has no counterpart in the struct. Giving it a new name for every struct would be simpler still, but it would change the interface of every splitter that works today, so the name may only move when there is a real clash.

The replacement name must itself be free. A fixed alternative only shifts the problem, since a struct can hold both IN and IN_1. I therefore start with IN and, while the candidate matches an output, try IN_1, IN_2 and so on. The search ends because a struct has finitely many elements and each step gives a new candidate. For PProt_MapX the result is IN_1:PProt_MapX; in the declaration, with LD IN_1.IN, ST IN, LD IN_1.B, ST B in the code. If the struct also has an element IN_1, the input becomes IN_2.

The declaration and the loads must agree on the name. Both sections already receive the same typeInfo, and the chosen name depends on nothing but its elements, so each section can ask one shared helper and get the same answer. That leaves the section signatures alone. In the code section I fetch the name once before the loop, since it is the same for every element. The header comment, which speaks of a single IN, has to mention the exception, or it would become false.

For a struct with elements A and B the first candidate is free at once, so the input line stays IN: plus the struct name and the loads stay LD IN.A and LD IN.B. DiverseFBCodeProvider simply returns the result of getPOUCode for a block name, and that call keeps its form. What still has to be checked is whether the code that calls or draws these blocks fixes the input pin name as IN on its own. If so, it probably needs the same rule for clashing structs, but those have no usable block today, so nothing that works gets worse.

A test should pin down three things. A struct without a clash yields the same text as before, to the character. A struct with an element In declares IN_1 as its input, loads from IN_1 everywhere and still stores into In. A struct with both IN and IN_1 moves on to IN_2. It is worth asserting on the declaration and the code part together, because a name changed in only one of them would be as broken as the clash itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the IL source for an internal splitter function block, mirroring the merger: the block
  * name is mapped to a struct name, and the struct's elements are fetched from the library adapter.
- * The VAR part declares a single IN of the struct type and one output per element. The code part
- * then copies each IN field into its output with an LD/ST pair. The result is null when the
+ * The VAR part declares a single input of the struct type and one output per element. The input is
+ * called IN, unless an element already claims that name for its output; it then gets a numbered
+ * name such as IN_1. The code part then copies each field of the input into its output with an
+ * LD/ST pair. The result is null when the
  * library has no data for the struct.
  */
 package com.dravera.pas.pmulti.codegen.printers.diverse;
@@ -19,6 +21,8 @@
  */
 public class DiverseSplitterFBPrinter
 {
+  /** name of the struct input, as long as no output has the same name */
+  private static final String INPUT_NAME = "IN";
   
   /**
    * @param name - predefined function name
@@ -56,7 +60,7 @@
     
     builder.append("VAR_INPUT\r\n");
     // The whole struct arrives as one input, which the code section reads field by field.
-    builder.append("IN:").append(typeInfo.getStructName()).append(";\r\n");
+    builder.append(deriveInputName(typeInfo)).append(":").append(typeInfo.getStructName()).append(";\r\n");
     builder.append("END_VAR\r\n");
 
     builder.append("VAR_OUTPUT\r\n");
@@ -73,12 +77,39 @@
     return builder;
   }
   
+  /**
+   * derive the name of the struct input. Inputs and outputs share one scope, so the input has to
+   * give way if a struct element is called like it.
+   * @param typeInfo
+   * @return IN, or the first of IN_1, IN_2, ... that is not the name of an output
+   */
+  private static String deriveInputName(R1LibraryType typeInfo) {
+    String inputName = INPUT_NAME;
+    int suffix = 1;
+    while (isOutputName(inputName, typeInfo)) {
+      inputName = INPUT_NAME + "_" + suffix;
+      suffix++;
+    }
+    return inputName;
+  }
+
+  private static boolean isOutputName(String name, R1LibraryType typeInfo) {
+    for (R1LibraryTypeElement  output:  typeInfo.getElements()) {
+      // IEC 61131-3 identifiers are not case sensitive.
+      if (name.equalsIgnoreCase(output.getName(false)))
+        return true;
+    }
+    return false;
+  }
+
   private static  StringBuilder derivePOUCodeSection(StringBuilder builder, R1LibraryType typeInfo) {
+    // Must be the same name as in the VAR section.
+    String inputName = deriveInputName(typeInfo);
     for (R1LibraryTypeElement  element:  typeInfo.getElements()) {
-          // Each element loads IN.<getName()> and stores it into the output named by
+          // Each element loads <inputName>.<getName()> and stores it into the output named by
           // getName(false). The pairs are separated by a blank line.
           builder.append("\tLD\t");
-          builder.append("IN.").append(element.getName());
+          builder.append(inputName).append(".").append(element.getName());
           builder.append("\r\n");
           builder.append("\tST\t");
           builder.append(element.getName(false));
